A caller of `request` is only called back when the service sends a non-empty response. If the response is empty, sending fails, the task is cancelled or it cannot be scheduled, the caller hears nothing; at best the user sees a short toast with the exception text. A screen that is waiting cannot stop its progress view or offer another try.

Callers should be able to ask to be told when a request ends in one of these ways, and why. They should also be able to replace the failure toast with their own message. Existing four-argument calls must behave exactly as they do today.

`request` takes a `ResultCallback`, and a caller would naturally assume that one of its two methods is always called in the end. That does not hold. `onResult` and `onError` are both reached only from inside `onSuccess`, and only behind the check `!StringUtils.isEmpty(s)`. Everything that ends a request in another way passes the callback by.

There are four such endings. A null or empty response falls through the `if`, and the comment above it already admits that the caller gets no answer. An exception during sending lands in `onFail`, which shows a toast when the throwable has a message and otherwise does nothing beyond the `super` call. A cancelled task runs whatever `SimpleTask` does by default, since the anonymous class does not override `onCancel`. And if `executeByIo` itself throws, the trace is printed and the method returns.

This matters because the callers are screens. The face activities first fetch a signature with `signAndSend` and then call `request` with the resulting header and a callback. Such a screen probably shows some progress while it waits, and with an empty response it has no event on which to stop. The toast does not help there either, because it is addressed to the user and not to the code.

The obvious idea is to send these cases to `callback.onError`. I decide against it for two reasons. The value passed there today is an `ApiError` caught from the parser, so I would have to make one up for a situation in which the service said nothing, and I would be guessing at how it is built and what code it should carry. More importantly, it would change what present callers get: a screen that shows a dialog in `onError` would suddenly show it together with the toast.

Adding a method to `ResultCallback` is no better. That type lives elsewhere and is implemented by callers, so a new abstract method could break them, and a change confined to this class cannot deal with that. An optional listener passed alongside the callback leaves the existing contract alone and makes the new information something a caller asks for.

So I add a small nested interface, `NoAnswerListener`, with one method that receives a reason and a cause. The reason is an enum, `NoAnswerReason`, because the four endings call for different reactions: offering a retry is sensible after a failed send, but rather pointless after a cancellation. The cause is the throwable for a failed send or failed scheduling, and null for an empty response or a cancellation, where nothing was thrown that I could hand over.

The toast needs some thought. A caller that now learns about a failed send will probably want to show its own text, and then two messages would appear at once. Dropping the toast whenever a listener is present would be too blunt, since a caller may only want to hide a spinner and be glad of the toast. I therefore let the method return a boolean: true means the caller has told the user itself, and the toast is skipped. For the other three reasons nothing is shown to the user today, so the return value has no effect there, and the documentation says so.

Take an empty string as the response. Under the present lines `StringUtils.isEmpty("")` is true, the negated condition is false, the body is skipped and `onSuccess` ends without calling anyone. Under the new lines the `else` branch runs and the listener receives `EMPTY_RESPONSE` with a null cause. The callback is still not called, so a caller who passes no listener sees the same silence as before.

Now take a send that throws an `IOException` with the message "timeout". At present `onFail` shows a toast reading "timeout" and that is all. With a listener that returns false, it first receives `REQUEST_FAILED` and that exception, and then the same toast appears. With a listener that returns true, it receives the same arguments and no toast follows. An exception with a null message shows no toast today and still shows none, but the listener is now told about it, which is the case where the present code is quietest.

The four-argument `request` stays with its exact signature and passes null for the listener to the new five-argument form. I route all four reports through one private helper that returns false for a null listener. That false is what keeps the toast condition equal to the present one for existing callers. For cancellation I override `onCancel` but call `super.onCancel()` first, so whatever the library does by default still happens.

Threads deserve a sentence in the documentation. Three of the reports come from the task's own callbacks, which `ThreadUtils` probably delivers on the main thread just as it does for `onResult`. The scheduling failure is different: it is reported from the `catch` block, on the calling thread and before `request` returns. A caller that starts its progress view after calling `request` would then hide it too early, so that order is worth writing down.

One ending stays outside this. The `catch` around parsing takes only `ApiError`, so any other runtime exception from a parser or from the callback itself escapes from `onSuccess` as it does now. I leave that alone on purpose: it is a programming error rather than a missing answer, and swallowing it into a listener would hide it. Likewise, a null callback with a good response does not count as unanswered, because the service did answer.

Two comments stop being accurate and have to move along with the code. The one in `onSuccess` says the caller gets no answer, which now depends on the listener, and the one above the `try` describes what happens when scheduling throws. The summary at the top of the file also speaks only of a result or an `ApiError`, so I add the third possibility there.

Tests should pin down the separation first: a non-empty response that parses reaches `onResult` and never the listener, and one whose parser throws `ApiError` reaches `onError` and never the listener. Then null and "" should both give `EMPTY_RESPONSE` exactly once with no cause. A failed send should hand over the very throwable that was raised, with the toast shown for false and left out for true. Finally, the four-argument form should be run through an empty response and a failed send to show that the silence and the toast are both as they were.

@@ -2,7 +2,9 @@
  * Sends signed requests in two ways, through one shared instance. request runs
  * HttpClient.postCloudApi on a ThreadUtils IO thread using the fields of a HeaderInfo. It then
  * parses a non-empty response with the given parser and reports either a result or an ApiError to
- * the callback. signAndSend builds an ApiRequest against the beta or production signing gateway,
+ * the callback. A request that ends without a response to parse is reported to an optional
+ * NoAnswerListener instead.
+ * signAndSend builds an ApiRequest against the beta or production signing gateway,
  * depending on the account settings. It adds the SignV3 parameters and hands the JSON response to
  * the given callback.
  */
@@ -34,6 +36,48 @@
 public class SignedRequester {
     private static final String TAG = "wyxabu1";
 
+    /**
+     * The ways a request can end without a response for its ResultCallback.
+     */
+    public enum NoAnswerReason {
+        /**
+         * The task could not be handed to the IO threads, so nothing was sent.
+         */
+        NOT_SCHEDULED,
+
+        /**
+         * Sending the request threw an exception.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The request went through, but the response was null or empty.
+         */
+        EMPTY_RESPONSE,
+
+        /**
+         * The task was cancelled before it delivered a response.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Told when a request ends without a response for its ResultCallback, so that the caller can
+     * stop waiting. A request whose response reaches the parser is never reported here.
+     */
+    public interface NoAnswerListener {
+        /**
+         * NOT_SCHEDULED is reported on the calling thread, before request returns. The other
+         * reasons are reported on the thread that also delivers the ResultCallback.
+         *
+         * @param reason why there is no answer
+         * @param cause  what was thrown for NOT_SCHEDULED and REQUEST_FAILED, otherwise null
+         * @return true if the caller has informed the user itself. The toast that normally follows
+         *         REQUEST_FAILED is then left out. For the other reasons the value has no effect.
+         */
+        boolean onNoAnswer(NoAnswerReason reason, Throwable cause);
+    }
+
     private SignedRequester() {
         fixedLabel(8188042460818164774L, 855171672, true, 217950302);
     }
@@ -75,10 +119,27 @@
 
     /**
      * 发起签名请求
+     *
+     * The callback is not called when the request ends without a response. Use the variant with a
+     * NoAnswerListener to hear about that.
      */
     public <T> void request(HeaderInfo headerInfo, String path, AdLoader2<T> parser, ResultCallback callback) {
-        // The try covers only scheduling the task. If scheduling throws, the trace is printed and
-        // the method returns early, while errors inside the task go to its own callbacks.
+        request(headerInfo, path, parser, callback, null);
+    }
+
+    /**
+     * 发起签名请求，并在没有响应时通知调用方
+     *
+     * @param headerInfo       签名请求头信息
+     * @param path             passed on to HttpClient.postCloudApi after the host
+     * @param parser           响应解析器
+     * @param callback         receives the parsed result or the ApiError thrown by the parser
+     * @param noAnswerListener told when there is no response to parse, may be null
+     */
+    public <T> void request(HeaderInfo headerInfo, String path, AdLoader2<T> parser, ResultCallback callback, NoAnswerListener noAnswerListener) {
+        // The try covers only scheduling the task. If scheduling throws, the trace is printed, the
+        // listener is told and the method returns early, while errors inside the task go to its
+        // own callbacks.
         try {
             // 使用 ThreadUtils 在 IO 线程执行请求
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
@@ -92,8 +153,8 @@
 
                 @Override
                 public void onSuccess(String s) {
-                    // A null or empty response reaches neither onResult nor onError, so the caller
-                    // gets no answer.
+                    // A null or empty response reaches neither onResult nor onError. Only the
+                    // listener, if there is one, is told about it.
                     if (!StringUtils.isEmpty(s)){
                         String logMsg = "result--->"+s;
                         try {
@@ -110,6 +171,8 @@
                                 callback.onError(errorInfo);
                             }
                         }
+                    } else {
+                        reportNoAnswer(noAnswerListener, NoAnswerReason.EMPTY_RESPONSE, null);
                     }
                 }
 
@@ -117,9 +180,17 @@
                 public void onFail(Throwable t) {
                     super.onFail(t);
                     markStep(-7068282150021525373L, 0.9037938226619134, 1076575174881425808L);
-                    if (t != null && !StringUtils.isEmpty(t.getMessage())){
+                    // The toast is left out only if the listener has informed the user itself.
+                    boolean userInformed = reportNoAnswer(noAnswerListener, NoAnswerReason.REQUEST_FAILED, t);
+                    if (!userInformed && t != null && !StringUtils.isEmpty(t.getMessage())){
                         ToastHelper.showShortToast(t.getMessage());
                     }
+                }
+
+                @Override
+                public void onCancel() {
+                    super.onCancel();
+                    reportNoAnswer(noAnswerListener, NoAnswerReason.CANCELLED, null);
                 }
 
                 public boolean markStep(long step, double weight, long token) {
@@ -128,9 +199,22 @@
             });
         }catch (Exception e){
             e.printStackTrace();
+            reportNoAnswer(noAnswerListener, NoAnswerReason.NOT_SCHEDULED, e);
             return;
         }
         fixedName();
+    }
+
+    /**
+     * Tells the listener, if there is one, that a request has ended without a response.
+     *
+     * @return true only if the listener says that it has informed the user itself
+     */
+    private static boolean reportNoAnswer(NoAnswerListener listener, NoAnswerReason reason, Throwable cause) {
+        if (listener == null){
+            return false;
+        }
+        return listener.onNoAnswer(reason, cause);
     }
 
     /**
